The server log page's backing form repeats itself in ways that make it hard to follow. It reads the logs directory and log extension from the settings in several methods. It writes the download request into the session in two places. The test for whether a file counts as a log is spread over two branches that each build the same list entry. Choosing a log falls back to the main log in two separate steps.

Please simplify the class so each rule lives in one place. The page must keep listing the same files in the same order, choose the same log, and download it the same way.

The form does three jobs. It lists the log files in the configured directory, it picks one of them, and it prepares a download request for the pick. Each job reaches into the settings on its own. `getGlobalLogLocation` reads `LogManagerSettings.getInstance().getLogsDirectory()` and `getGlobalLogExtension()`. `getContentType` reads the extension again, `getAvailableLogFiles` reads both again, and `setSelectedLogFileName` reads the directory once more. None of this is wrong, but the long settings chain is copied six times, so it is hard to see that every method works from the same two values.

The session handling is copied as well. `setDownloadRequest` puts the new request into the session under `SessionAttributes.DOWNLOAD_REQUEST`. `exportServerLog` changes the disposition to attachment and then writes the identical `setAttribute` call again. Both places must agree on the key and the object, so one small private method that stores the current request is the natural fix. Both callers will use it, and `exportServerLog` will still store the request again after the disposition change, as its comment says.

The worst spot is the loop in `getAvailableLogFiles`. A file is listed in two ways. Either its path ends with the extension, or the extension appears somewhere after the start of the path and the text after its last occurrence contains a dot followed by a digit. These two cases sit in an if and an else, and each creates the same `SelectItem` with the file name as value and label and adds it. The real question is a yes-or-no one: is this file a log? That belongs in a predicate that takes the file and the extension. The loop is then left with one condition and one add. The predicate can be static because it uses nothing but its arguments and `LOG_EXTENSION_PATTERN`.

Inside that predicate I keep every rule as it is. `endsWith` is checked first. `lastIndexOf` must return a value strictly greater than zero. The substring starts at `idx + logExtension.length()`. The pattern is applied with `find()`, not `matches()`, because the class comment on the pattern depends on find semantics. Two examples with an extension of `.log`. A path ending in `goanywhere.log.3` fails `endsWith`; the last `.log` is followed by `.3`, `find()` succeeds, and the file is listed, both today and afterwards. A path ending in `x.log.bak` leaves `.bak` after the extension; no dot-digit pair is there, so it is skipped both before and after. Once the `Matcher` local is gone, the file no longer uses the `Matcher` import, so that import goes.

`setSelectedLogFileName` is the second awkward piece. Today it loops over the cached list and sets `validName` when any item's value equals the passed name, ignoring case. If the name is not valid, it replaces the name with the main log's name. Then it builds `new File(logDirectory, selectedLogFileName)`, and if that file does not exist it falls back to the main log a second time. So there are two fallbacks, two calls to `getGlobalLogLocation`, and a `selectedLogFile` local that is assigned and only used to read a name. What the method really means is simpler: use the listed name if it is listed and its file exists, otherwise use the main log.

I will move the membership test into a small helper. It returns true on the first item whose value equals the name, ignoring case. The old loop kept iterating after a match, but it had no side effects, so returning early changes nothing. The method then builds the candidate file only when the name is listed, and falls back once when there is no candidate or the candidate does not exist. `equalsIgnoreCase` still returns false for a null argument, so a missing preference still goes straight to the main log. The comment that says so stays, now next to the check.

One case needs care. When the name is not listed, the old code does not jump straight to `getGlobalLogLocation()`. It first builds `new File(logDirectory, "goanywhere" + extension)` and uses that if it exists. The new code uses `getGlobalLogLocation()` directly in that case. `getGlobalLogLocation()` joins the directory's string form, `File.separator`, and the same name. `File` normalises both constructions to the same path, so the file handed to `BaseFileDownloadRequest` points at the same place and the saved name is the same. If the main log does not exist, both versions already end with `getGlobalLogLocation()`. The comment noting that the main log's path is used even when the file is missing stays true, and I will merge it with the fallback comment.

A second case: a listed name typed in a different case than the file on disk. Today the name is kept as passed and the `File` is built from it, so the exists check depends on how the file system treats case. The new code also keeps the passed name and builds the file from it, so that case behaves as before. The name saved to the preferences is still the final one: the passed name when it was used, otherwise `logFile.getName()` of the main log.

For the settings reads I will add two private accessors, `getLogsDirectory()` and `getLogExtension()`. Each is a one-line wrapper around the existing `LogManagerSettings` call, so every use still reads the current setting at that moment and nothing is cached beyond what is cached today. `getGlobalLogLocation` keeps its string-join construction and its comment, and only the two reads change. I am deliberately not switching it to `new File(dir, name)`, even though that would read a little better. The result of this public method should stay byte for byte what it is.

I considered going further and making the membership test consult the directory directly instead of the cached `availableLogFiles`. That would change behaviour, since the cache is deliberately built once per instance, and the comment in `getAvailableLogFiles` says so. The helper therefore keeps calling `getAvailableLogFiles()`. For the same reason I leave the sort and the null check on `listFiles()` exactly as they are. The list keeps its newest-first order and still comes back empty when the directory is missing.

The public surface stays as it is: `LOG_EXTENSION_PATTERN`, `getGlobalLogLocation`, `getContentType`, `getCharacterEncoding`, `exportServerLog`, `getAvailableLogFiles`, and the name getter and setter. Everything new is private. The page binds to these names, probably through JSF expressions, so renaming any of them is not an option.

Tests should pin the listing and the selection. Use a temporary logs directory with `goanywhere.log`, `goanywhere.log.3`, `other.log`, `x.log.bak` and `notes.txt`, with staggered modification times. The list should hold the first three, newest first, and neither of the last two. Selecting `goanywhere.log.3` should keep that name. Selecting `GOANYWHERE.LOG.3` should keep the passed spelling. Selecting `missing.log`, or passing null, should end on `goanywhere.log`. Deleting `goanywhere.log.3` after the list is cached and then selecting it should also end on the main log, because the exists check still applies. In every case the session attribute should hold the request for the final file. After export it should hold the same object with an attachment disposition.

Finally, the extension-based content type is unaffected. `getContentType` still returns `text/html` only for extensions ending in `.htm` or `.html`, and `text/plain` otherwise. Only where it reads the extension from changes.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.faces.model.SelectItem;
@@ -57,13 +56,28 @@
     this.downloadRequest = new BaseFileDownloadRequest(new LocalFile(-1, logFile), null, Charset.forName(getCharacterEncoding()), getContentType(), "none", false);
     // The request is stored in the session again on every selection, so the session holds the
     // request for the file chosen last.
+    storeDownloadRequest();
+  }
+
+  private void storeDownloadRequest()
+  {
     UIUtilities.getSession().setAttribute(SessionAttributes.DOWNLOAD_REQUEST.getAttributeKey(), this.downloadRequest);
   }
 
+  private File getLogsDirectory()
+  {
+    return LogManagerSettings.getInstance().getLogsDirectory();
+  }
+
+  private String getLogExtension()
+  {
+    return LogManagerSettings.getInstance().getGlobalLogExtension();
+  }
+
   public File getGlobalLogLocation()
   {
-    File logDirectory = LogManagerSettings.getInstance().getLogsDirectory();
-    String logExtension = LogManagerSettings.getInstance().getGlobalLogExtension();
+    File logDirectory = getLogsDirectory();
+    String logExtension = getLogExtension();
     // The path is joined as text: with an extension of .log this gives the logs directory followed
     // by goanywhere.log.
     String logName = logDirectory + File.separator + "goanywhere" + logExtension;
@@ -73,7 +87,7 @@
   public String getContentType()
   {
     String contentType = "text/plain";
-    String logExtension = LogManagerSettings.getInstance().getGlobalLogExtension();
+    String logExtension = getLogExtension();
     // Only extensions ending in .htm or .html are served as HTML; every other extension is served
     // as plain text.
     if ((logExtension.endsWith(".htm")) || (logExtension.endsWith(".html"))) {
@@ -92,7 +106,7 @@
     // downloadRequest was set by the constructor's call to setSelectedLogFileName, so it is not
     // null here; it is stored again after the disposition change.
     this.downloadRequest.setContentDisposition("attachment");
-    UIUtilities.getSession().setAttribute(SessionAttributes.DOWNLOAD_REQUEST.getAttributeKey(), this.downloadRequest);
+    storeDownloadRequest();
     try
     {
       JSFUtilities.sendFile();
@@ -113,8 +127,8 @@
       // seen by this instance.
       this.availableLogFiles = new ArrayList();
 
-      File logDirectory = LogManagerSettings.getInstance().getLogsDirectory();
-      String logExtension = LogManagerSettings.getInstance().getGlobalLogExtension();
+      File logDirectory = getLogsDirectory();
+      String logExtension = getLogExtension();
 
       File[] logFiles = logDirectory.listFiles();
       // listFiles() returns null when the directory is missing or unreadable
@@ -125,60 +139,56 @@
       Arrays.sort(logFiles, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
       for (File logFile : logFiles)
       {
-        SelectItem item;
-        // Any file whose path ends with the extension is listed, not only the goanywhere log.
-        if (logFile.getPath().endsWith(logExtension)) {
-          item = new SelectItem(logFile.getName(), logFile.getName());
-          this.availableLogFiles.add(item);
-        }
-        else
-        {
-          // rolled-over logs carry a numeric suffix after the log extension
-          int idx = logFile.getPath().lastIndexOf(logExtension);
-          // idx > 0 requires the extension to appear after the start of the path; for x.log.bak
-          // the rest is ".bak", which does not match and is skipped.
-          if (idx > 0) {
-            String extensionPart = logFile.getPath().substring(idx + logExtension.length());
-            Matcher m = LOG_EXTENSION_PATTERN.matcher(extensionPart);
-            if (m.find()) {
-              item = new SelectItem(logFile.getName(), logFile.getName());
-              this.availableLogFiles.add(item);
-            }
-          }
+        if (isLogFile(logFile, logExtension)) {
+          this.availableLogFiles.add(new SelectItem(logFile.getName(), logFile.getName()));
         }
       }
     }
     return this.availableLogFiles;
   }
 
-  public String getSelectedLogFileName()
-  {
-    return this.selectedLogFileName;
-  }
-
-  public void setSelectedLogFileName(String selectedLogFileName)
-  {
-    File selectedLogFile;
-    boolean validName = false;
+  private static boolean isLogFile(File logFile, String logExtension)
+  {
+    String path = logFile.getPath();
+    // Any file whose path ends with the extension is listed, not only the goanywhere log.
+    if (path.endsWith(logExtension)) {
+      return true;
+    }
+    // rolled-over logs carry a numeric suffix after the log extension
+    int idx = path.lastIndexOf(logExtension);
+    // idx > 0 requires the extension to appear after the start of the path; for x.log.bak
+    // the rest is ".bak", which does not match and is skipped.
+    return (idx > 0) && LOG_EXTENSION_PATTERN.matcher(path.substring(idx + logExtension.length())).find();
+  }
+
+  private boolean isAvailableLogFile(String logFileName)
+  {
     for (SelectItem item : getAvailableLogFiles())
     {
       // equalsIgnoreCase returns false for a null name, so a missing preference falls through to
       // the main log.
-      if (item.getValue().toString().equalsIgnoreCase(selectedLogFileName)) {
-        validName = true;
+      if (item.getValue().toString().equalsIgnoreCase(logFileName)) {
+        return true;
       }
     }
-    if (!validName) {
-      selectedLogFile = getGlobalLogLocation();
-      selectedLogFileName = selectedLogFile.getName();
-    }
-
-    File logDirectory = LogManagerSettings.getInstance().getLogsDirectory();
-    // Even a listed name is checked on disk; if the main log itself is missing, its path is still
-    // used for the download request.
-    File logFile = new File(logDirectory, selectedLogFileName);
-
-    if (!logFile.exists()) {
+    return false;
+  }
+
+  public String getSelectedLogFileName()
+  {
+    return this.selectedLogFileName;
+  }
+
+  public void setSelectedLogFileName(String selectedLogFileName)
+  {
+    File logFile = null;
+    if (isAvailableLogFile(selectedLogFileName)) {
+      logFile = new File(getLogsDirectory(), selectedLogFileName);
+    }
+    // Even a listed name is checked on disk; an unknown name or a missing file falls back to the
+    // main log, and if the main log itself is missing, its path is still used for the download
+    // request.
+    if ((logFile == null) || (!logFile.exists())) {
       logFile = getGlobalLogLocation();
       selectedLogFileName = logFile.getName();
     }
